Saving a list of units today means one add or update call per unit, and each call commits to the database on its own. When the unit screen re-sorts the list or saves several edits and one of them fails, the earlier ones stay written and the later ones still go through. The catalog then has a half-applied sort order or a mixed set of edits. The service should accept a whole batch of units, adding new ones and updating existing ones, and apply it all or nothing. New units should only get their id and uuid once the batch is stored.

Every write entry point of the unit service works on a single unit. addUnit2 inserts one row through addUnit, updateUnit2 runs one UPDATE through updateUnit, and neither opens a transaction. Each statement therefore commits on its own. The provider that drives this service loops over the units it receives and counts successes with `n += unitService.updateUnit2(unit) == 0? 1 : 0`. So a multi-unit save is a series of independent writes. The comment inside updateUnit even says a batch that only re-sorts sends no names, which means batches are an expected use. Nothing ties the members of such a batch together.

The weakness is consistency. sortIndex only makes sense across the whole list. If unit A moves to position 0 and unit B to position 1, and only one of those writes lands, two units can share an index or the order can come out different from anything the user chose. queryUnit orders by sortIndex and then _id, so a partial write shows up as a visibly wrong order on the next list. The same goes for a save that mixes new units with edited ones. Half of it can be stored while the caller gets back a count and has no clean way to undo the rest.

Take an example batch of three updates where the second unit's uuid was deleted elsewhere in the meantime. Under the present code the caller issues three updateUnit2 calls. The first UPDATE commits. The second matches no row, and CatalogSql.result probably maps that to a failure code. The third commits anyway. The caller ends with n equal to 2 and a sort order that is two thirds new. Under the new code the same three units go to one batch call. The second update fails, the call returns that failure code, and the transaction is rolled back, so the first update is undone too. The table looks exactly as it did before the call.

I want a public batch entry point on UnitService that takes an array of Unit. Units without a uuid are added and units with one are updated. The whole batch runs inside a single SQLiteDatabase transaction. Mixing adds and updates matters because a typical unit editor saves new rows and reordered rows together. A batch that only reorders is just the special case where every unit already has a uuid. I keep addUnit2, updateUnit2, deleteUnit2 and listUnits untouched so the provider keeps compiling and behaving as it does now. Moving the provider over to the batch call is a separate step.

The private addUnit and updateUnit each fetch the database themselves through BaseServiceManager.database(databasePath). I could call them unchanged inside a transaction and rely on that factory returning the same SQLiteDatabase instance every time. That is probably true, since a transaction on one instance would otherwise not cover writes made through another, but it would make correctness depend on caching in another class. Instead I split each of them in two. The existing path-taking signature stays and simply resolves the database and delegates. A new overload takes an already opened SQLiteDatabase and holds the actual work: the ContentValues insert through insertOrThrow for adds, and the COALESCE/NULLIF UPDATE for updates. The batch code resolves the database once, begins the transaction on it and passes that exact instance to every add and update. The single-unit paths keep doing precisely what they do today, just one call deeper.

The transaction logic lives in a private saveUnits next to the other private workers, in line with the file's pattern of private workers taking databasePath and public wrappers supplying it. It calls beginTransaction, then walks the units. For each one it checks whether the uuid is null or empty, adds or updates accordingly, and compares the result against CatalogSql.OK. On the first non-OK result it returns that code from inside the try. Because setTransactionSuccessful has not been called at that point, the endTransaction in the finally block rolls everything back. When every unit succeeds it marks the transaction successful and returns OK, and endTransaction commits. If CatalogSql.change throws rather than returning a count, the finally still ends the transaction without success, so the rollback holds in that case too and the exception propagates as it does today.

Inside addUnit, an insert failure is caught as SQLException and turned into CatalogSql.FAILED. That still works inside a transaction. The failed INSERT does not abort the SQLite transaction by itself, and the batch sees FAILED, returns, and the rollback discards everything. So the caller gets the same FAILED code it would get from addUnit2 for the same unit, but nothing from the batch remains in the table.

Writing back ids needs care. addUnit records the new row id and uuid in the addedId and addedUuid fields, and addUnit2 copies them into the Unit only when the result is 0. In a batch, copying them into each Unit right away would be wrong. If a later unit fails and the transaction rolls back, the earlier Unit objects would carry ids and uuids of rows that no longer exist, and a retry would turn those adds into updates that match nothing. So saveUnits only stores the id and uuid of each added unit in parallel arrays, indexed by position. The public saveUnits2 applies them to the Unit objects only after saveUnits returns OK, which is after the commit. On failure the Unit objects stay exactly as the caller passed them in, and resending the same array is a correct retry.

The parallel arrays mark an added unit by a non-null entry in the uuid array. CatalogSql.newUUID never gives null there after a successful insert, because addedUuid comes from the values that were just inserted. Updated units keep their null entry and are left alone in the write-back loop. Their id and uuid were already correct before the call.

There are a few edge cases. An empty array begins and commits an empty transaction and returns OK, which is harmless. A null array fails with a NullPointerException on units.length, the same way addUnit2 fails on a null unit, so I add no special handling. If the same Unit object without a uuid appears twice in one batch, it is inserted twice, because its uuid is only written back after the commit. That matches calling addUnit2 twice with an object the caller has not yet refreshed, and I note it in the javadoc rather than adding de-duplication. An update whose uuid is unknown fails the whole batch, which is the point. A batch that only re-sorts and sends empty names still keeps the stored names, because the batch update goes through the same COALESCE(NULLIF(?, ''), name) statement.

Delete stays out of the batch. deleteUnit's in-use check against product, product_unit, product_item and beginning_inventory answers a different question and has its own IN_USE code. Folding deletes into a save batch would mix two kinds of results, and no current caller needs it.

Some comments have to follow the code. The field comment on addedId and addedUuid currently says only addUnit2 copies them. It should also mention that the batch reads them per position and applies them after commit. The new overloads get javadoc in the file's existing bilingual style, with the Chinese summary line and @param/@return tags, so the next reader sees why the db-taking variants exist.

A test should pin down four things. First, an all-successful mixed batch commits, the added units come back with non-zero ids and uuids, and listUnits returns them in the new sortIndex order. Second, a batch whose middle update targets a missing uuid returns a non-OK code, leaves every row and sortIndex as it was before the call, and leaves the new Unit objects in the batch without id or uuid. Third, a re-sort batch with empty names keeps the stored names. Fourth, addUnit2 and updateUnit2 on their own still return 0 and write back the id and uuid exactly as before.

@@ -26,6 +26,28 @@
      */
     private int addUnit(
             String databasePath,
+            int decimalDigits,
+            String name,
+            String memo,
+            String property,
+            int sortIndex
+    ) {
+        return addUnit(BaseServiceManager.database(databasePath), decimalDigits, name, memo, property,
+                sortIndex);
+    }
+
+    /**
+     * 添加单位
+     * Works on an already opened database, so a batch can run it inside its own transaction.
+     * @param db 数据库
+     * @param decimalDigits 小数点位数
+     * @param name 单位名字
+     * @param memo 单位备注
+     * @param property 单位属性
+     * @return 操作结果代码
+     */
+    private int addUnit(
+            SQLiteDatabase db,
             int decimalDigits,
             String name,
             String memo,
@@ -40,7 +62,7 @@
         values.put("property", CatalogSql.text(property));
         values.put("sortIndex", sortIndex);
         try {
-            addedId = (int) BaseServiceManager.database(databasePath).insertOrThrow("unit", null, values);
+            addedId = (int) db.insertOrThrow("unit", null, values);
         } catch (SQLException e) {
             return CatalogSql.FAILED;
         }
@@ -67,8 +89,32 @@
             String property,
             int sortIndex
     ) {
+        return updateUnit(BaseServiceManager.database(databasePath), uuid, decimalDigits, name, memo,
+                property, sortIndex);
+    }
+
+    /**
+     * 更新单位
+     * Works on an already opened database, so a batch can run it inside its own transaction.
+     * @param db 数据库
+     * @param uuid 单位ID
+     * @param decimalDigits 小数点位数
+     * @param name 单位名字
+     * @param memo 单位备注
+     * @param property 单位属性
+     * @return 操作结果代码
+     */
+    private int updateUnit(
+            SQLiteDatabase db,
+            String uuid,
+            int decimalDigits,
+            String name,
+            String memo,
+            String property,
+            int sortIndex
+    ) {
         // An empty name keeps the stored one (a batch that only re-sorts sends no names).
-        return CatalogSql.result(CatalogSql.change(BaseServiceManager.database(databasePath),
+        return CatalogSql.result(CatalogSql.change(db,
                 "UPDATE unit SET decimalDigits = ?, name = COALESCE(NULLIF(?, ''), name), memo = ?,"
                         + " property = ?, sortIndex = ? WHERE uuid = ?",
                 decimalDigits, CatalogSql.text(name), CatalogSql.text(memo), CatalogSql.text(property),
@@ -125,12 +171,59 @@
     }
 
     /**
+     * 批量保存单位
+     * Runs every add and update of the batch in one transaction; nothing is kept unless all of
+     * them succeed. The units themselves are not modified here.
+     * @param databasePath 数据库文件的路径
+     * @param units 单位列表, units without a uuid are added, the others are updated by uuid
+     * @param addedIds receives the row id of each added unit, by its position in units
+     * @param addedUuids receives the uuid of each added unit, by its position in units
+     * @return 操作结果代码, the code of the first failing unit if any
+     */
+    private int saveUnits(
+            String databasePath,
+            Unit[] units,
+            int[] addedIds,
+            String[] addedUuids
+    ) {
+        SQLiteDatabase db = BaseServiceManager.database(databasePath);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < units.length; i++) {
+                Unit unit = units[i];
+                String uuid = unit.getUuid();
+                int result;
+                if (uuid == null || uuid.length() == 0) {
+                    result = addUnit(db, unit.getDecimalDigits(), unit.getName(), unit.getMemo(),
+                            unit.getProperty(), unit.getSortIndex());
+                    if (result == CatalogSql.OK) {
+                        addedIds[i] = addedId;
+                        addedUuids[i] = addedUuid;
+                    }
+                } else {
+                    result = updateUnit(db, uuid, unit.getDecimalDigits(), unit.getName(), unit.getMemo(),
+                            unit.getProperty(), unit.getSortIndex());
+                }
+                // Leaving without setTransactionSuccessful rolls the whole batch back.
+                if (result != CatalogSql.OK) {
+                    return result;
+                }
+            }
+            db.setTransactionSuccessful();
+            return CatalogSql.OK;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Fixed at construction. Every call below uses this path.
      */
     private String databasePath;
 
     /**
-     * Row id and uuid of the unit addUnit last inserted; addUnit2 copies them into the unit.
+     * Row id and uuid of the unit addUnit last inserted; addUnit2 copies them into the unit,
+     * saveUnits keeps them per position and saveUnits2 applies them once the batch is committed.
      */
     private int addedId;
     private String addedUuid;
@@ -188,6 +281,31 @@
     }
 
     /**
+     * 批量保存单位
+     * Units without a uuid are added, the others are updated by uuid, all in one transaction.
+     * On the first failure every change of the batch is rolled back, no unit is modified and
+     * that failure's code is returned. Only after the whole batch is stored do the added units
+     * get their new id and uuid. A unit without a uuid listed twice is added twice.
+     * @param units 单位列表
+     * @return 操作结果代码
+     */
+    public int saveUnits2(Unit[] units) {
+        int[] ids = new int[units.length];
+        String[] uuids = new String[units.length];
+        int result = saveUnits(databasePath, units, ids, uuids);
+        // 新单位的id和uuid只在整批提交后写回
+        if (result == CatalogSql.OK) {
+            for (int i = 0; i < units.length; i++) {
+                if (uuids[i] != null) {
+                    units[i].setId(ids[i]);
+                    units[i].setUuid(uuids[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除单位
      * @param uuid 单位ID
      * @return 操作结果代码
